The default test-point action accepts whatever it is given. A code that matches none of the defined test points, such as a mistyped 0x05, builds an action that silently never fires, so a test that relies on it passes without exercising anything. A countdown of zero or below, or a missing date, is accepted just as quietly. Constructing the default action with an unknown code, a count below one, or a null date should fail straight away with a clear IllegalArgumentException. The built-in fallback action, which uses the "not on" code and a count of one, must keep working.

MQeTestPoints does two jobs. It names the points where the disk fields adapter can be interrupted: the four DISK_FIELDS_ADAPTER_* codes, plus NON_EXISTENT_POINT for "no point is on". It also holds the one action that the adapter consults. The adapter calls getTheAction().testPoint(code) with one of the four constants. Tests install an action with setTheAction and clear it with setTheAction(null). MQeTestPointsDefaultAction is a public inner class that anyone can build with a code and either a count or a date. Both constructors pass their arguments straight to super(...) without looking at them.

That is the gap. The file is the only place that knows which codes mean anything, yet it never checks a code it is handed. Suppose someone builds the default action with code 0x05 and count 1. It is built without complaint, but the adapter never passes 0x05, so the action can never match and the test point never triggers. The same goes for a count of 0 or -3. The parameter is "the number of the count down", and a countdown that starts at or below zero has no meaning here, so it probably behaves in some accidental way in the superclass. A null date in the Calendar constructor is almost certainly a mistake too. It is probably only found later, when the superclass compares dates.

The check has to run before super(...) is called, because Java requires the superclass call to come first. I will pass each argument through a small static check that returns the value unchanged or throws: super(checkCode(code), checkCount(count)) and super(checkCode(code), checkDate(date)). MQeTestPointsDefaultAction is a non-static inner class, so it cannot declare static methods of its own. The helpers therefore go in MQeTestPoints as private statics, which the inner class can call freely. The rule for known codes lives in one place, a private isKnownPoint that compares against the four DISK_FIELDS_ADAPTER_* constants and NON_EXISTENT_POINT. Whoever adds a new test point later will see the list right beside the constants.

I considered checking the code in setTheAction instead, since that is where an action is installed. That would need to read the code back out of a MQeTestPointsAction, and I cannot be sure the superclass offers an accessor for it. It would also reject custom subclasses, such as the counters that tests build directly on MQeTestPointsAction, which may use codes of their own on purpose. Checking in the default action's constructors covers the class this file owns and leaves other actions alone.

NON_EXISTENT_POINT has to count as valid. getTheAction builds its fallback with (NON_EXISTENT_POINT, 1), and that must still succeed, so the lazily created default behaves exactly as before. The count bound is count < 1 → reject, so 1, the value the fallback uses, is the smallest value allowed. I will throw IllegalArgumentException, as the constructors already declare no checked exceptions. Each message names the bad value so the failing test setup is easy to find.

Take two examples. Today, new MQeTestPoints().new MQeTestPointsDefaultAction(0x05, 1) returns an action that never fires. Afterwards it throws IllegalArgumentException with "Unknown test point code: 5". Today, (DISK_FIELDS_ADAPTER_WRITE_BEFORE_SYNC, 0) is accepted. Afterwards it throws "Test point count must be at least 1: 0". Meanwhile (DISK_FIELDS_ADAPTER_WRITE_BEFORE_WRITE, 1) and the fallback (NON_EXISTENT_POINT, 1) are built just as they are now.

The constructor javadocs need @throws lines so the new contract is stated where callers read it. Nothing else changes. The constants keep their values, getTheAction and setTheAction behave the same, and performAction still does nothing.

A test should check that every defined code, including NON_EXISTENT_POINT, builds with count 1. It should check that an unknown code, a count of 0 and a negative count each throw IllegalArgumentException, that the Calendar constructor rejects null but accepts a real date, and that getTheAction after setTheAction(null) still returns a usable default action.

@@ -23,6 +23,26 @@
    * Returned when the testpoint is not on
    */
   public static int NON_EXISTENT_POINT = -0x01;
+
+  /**
+   * Tells whether a code names one of the test points defined above,
+   * or NON_EXISTENT_POINT.
+   */
+  private static boolean isKnownPoint(int code)
+  {
+    return code == NON_EXISTENT_POINT
+        || code == DISK_FIELDS_ADAPTER_WRITE_BEFORE_WRITE
+        || code == DISK_FIELDS_ADAPTER_WRITE_BEFORE_SYNC
+        || code == DISK_FIELDS_ADAPTER_WRITE_BEFORE_CLOSE
+        || code == DISK_FIELDS_ADAPTER_ERASE_AFTER_DELETE;
+  }
+
+  private static int checkCode(int code)
+  {
+    if (!isKnownPoint(code))
+      throw new IllegalArgumentException("Unknown test point code: " + code);
+    return code;
+  }
 
   private static MQeTestPointsAction theActionToPerform = null;
 
@@ -50,6 +70,20 @@
     theActionToPerform = action;
   }
 
+  private static int checkCount(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("Test point count must be at least 1: " + count);
+    return count;
+  }
+
+  private static Calendar checkDate(Calendar date)
+  {
+    if (date == null)
+      throw new IllegalArgumentException("Test point date must not be null");
+    return date;
+  }
+
   /**
    * Implementation class that can be used as a default Test Point
    */
@@ -61,10 +95,12 @@
      *
      * @param code The test point code used to identify a point
      * @param count The number of the count down
+     * @throws IllegalArgumentException if the code is not a known test point
+     *         or the count is less than 1
      */
     public MQeTestPointsDefaultAction(int code, int count)
     {
-      super(code, count);
+      super(checkCode(code), checkCount(count));
     }
     /**
      * Constructor for this action.  Passes relevant information through
@@ -73,10 +109,12 @@
      *
      * @param code The test point code used to identify a point
      * @param date The date when this action needs to take place
+     * @throws IllegalArgumentException if the code is not a known test point
+     *         or the date is null
      */
     public MQeTestPointsDefaultAction(int code, Calendar date)
     {
-      super(code, date);
+      super(checkCode(code), checkDate(date));
     }
 
     /**
